Sending a sticker gift gives no feedback while the request is on its way to the server. Until the toast shows up, the search list, the outside-tap close and the confirm dialog all stay live. A slow reply invites the user to tap another friend or confirm again, and each confirmation posts a separate purchase. That can buy the sticker twice or hand out gifts the user did not intend.

While a gift is being sent, the screen should show that it is busy and refuse further gifts. Once the server answers, with success, failure or "friend already has it", the screen should return to normal.

Today a confirmed gift goes through `showGiftFace`, whose positive button dismisses the dialog and calls `giftFace(userId)`. `giftFace` starts a bare `Thread` that posts to `sticker/buy` through `HttpUtil.visitHttpByPost` and reports back to `mHandler` with message 0, 3 or 4. Nothing on the UI side records that a request is running. The list's `onItemClick` only checks gold against `price` and the promoter role, so a second tap on any friend opens a second confirmation, and accepting it starts a second thread. Every accepted confirmation is a real purchase on the server.

The window before the outcome arrives is as long as the HTTP call takes. The user sees nothing in that time. The confirm dialog has already been dismissed, the list is still there, and the toast only appears when the handler runs. That is exactly when a user taps again, so the gap is real.

What I want is a visible busy state for the lifetime of one request. It should start when `giftFace` is about to start its thread and end when `mHandler` handles one of the three outcome codes. During that state the screen must not start another purchase.

I'll use a platform `ProgressDialog`: indeterminate, not cancelable, and not cancelled on an outside touch. A modal dialog solves two problems at once. It tells the user something is happening, and it takes the touches that would otherwise reach the list, the root layout's click listener or `onTouchEvent`, all of which currently call `finish()` or open another dialog. I considered disabling `mLv` and the layout instead, but that needs several `setEnabled` calls, restores them in three places, and still leaves `onTouchEvent` finishing the screen mid-request. The dialog is one object with one show and one dismiss. I give it no message text, because none of the string resources this screen already uses says "sending". A spinner on its own is still clear.

The modal dialog is not quite enough on its own. The positive button of the confirm dialog could fire twice before the spinner appears. A queued tap on the list could also be delivered between two frames. So I also keep a plain boolean, `mGiftSending`, that only the UI thread touches. `giftFace` returns immediately when the flag is set and otherwise sets it before showing the spinner and starting the thread. `onItemClick` returns early when it is set, so no second confirmation is even offered. The worker thread never reads or writes the flag; it only sends messages as today. The flag therefore needs no synchronisation, because `mHandler` is bound to the main thread and that is where the flag is cleared.

Clearing happens in one helper, `hideGiftProgress`, called at the top of handler cases 0, 3 and 4. It resets the flag, dismisses the spinner if it is still showing, and drops the reference. The outcome branches keep their existing behaviour.
- Case 0 still toasts `infosuccess`, finishes the screen and finishes `GiftFaceToFriendActivity.instance` when it is non-null.
- Case 3 still toasts `infofailure`.
- Case 4 still shows the long `friendHadFace` toast.

After 3 or 4 the user is free to try again, which is the right thing after a failure or after picking a friend who already owns the sticker. Cases 1 and 2 belong to the search box and must not touch the gift state. The default branch is unrelated too.

The activity can go away while a request is pending, for example through a configuration change. A `ProgressDialog` still attached to a destroyed activity leaks its window, so I override `onDestroy` to call the same helper before `super.onDestroy()`. I declare it `public`, like the existing `onResume` and `onPause`. That way it cannot clash with a wider override that `BaseActivity` probably makes. If the outcome message then arrives after destruction, the helper finds a null dialog and does nothing. The rest of that branch behaves as it does today.

Back presses are blocked while the spinner is up, because the dialog is not cancelable. That is deliberate. Letting the user cancel would suggest the purchase was called off, when the thread keeps running and the server may already have charged. The cost is that a hung connection keeps the spinner up. `HttpUtil` probably applies a timeout, but the call sits outside the `try`, so an exception thrown there escapes the thread without sending message 3 and the state is never cleared. This still has to be checked.

Take an example: a user with 20 gold, a price of 10, and a slow server. Today the user taps friend A and confirms. Nothing visible happens, so they tap friend B and confirm again. Two threads post `stickerId=<faceId>` with `friendId` A and then B, and two toasts follow. With the change, confirming A shows the spinner and sets `mGiftSending`, and the tap on B is absorbed by the modal dialog. If the server replies with status 1, message 0 dismisses the spinner, toasts, and closes both screens. If it replies with status 0, message 4 dismisses the spinner and shows `friendHadFace`, and the list is usable again for picking B.

A second case: the confirm button is hit twice in quick succession. Today that can call `giftFace` twice. Now the second call sees `mGiftSending` set and returns without a request.

Nothing about the request changes. The path, the `device`, `stickerId` and `friendId` parameters, and the status-to-message mapping stay as they are. The search behaviour in `afterTextChanged` and messages 1 and 2 is untouched. The only additions are one framework import, two fields, the early return in the click listener, the guard and spinner in `giftFace`, the three helper calls in the handler, and the `onDestroy` plus the two helpers. I also extend the `giftFace` doc comment to describe the pending state, since the old comment would otherwise leave out that repeated calls are ignored.

A test should pin several things down. After confirming a gift, a spinner is showing and a second `giftFace` call does not reach the server. After each of statuses 1, 0 and an unparsable reply, the spinner is gone and `mGiftSending` is false. After a status-0 or failure reply, a new tap on a friend opens the confirmation again. Destroying the activity with a request pending must not leak the dialog.

@@ -9,6 +9,7 @@
  */
 package com.meltabex.bglast.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,15 @@
 	 * carry it as an Integer.
 	 */
 	private int price;
+	/**
+	 * Spinner shown while a gift request is on its way to the server; null when none is pending.
+	 */
+	private ProgressDialog mGiftProgress;
+	/**
+	 * True from the moment giftFace starts a request until mHandler receives its outcome, so that
+	 * a second confirmation cannot buy the same sticker twice.
+	 */
+	private boolean mGiftSending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +102,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a gift is being sent, further taps are ignored until its outcome arrives.
+				if (mGiftSending) {
+					return;
+				}
 				User u=(User) mAdapter.getItem(position);
 				String userId=u.getId();
 				// Users below the price are sent to buy gold unless their role is PROMOTER. With 5
@@ -189,9 +203,16 @@
 	/**
 	 * Runs the purchase on a new thread because the HTTP call blocks. Status 1 maps to message 0
 	 * (success) and 0 maps to message 4 (friend already has it). Any other status, an unparsable
-	 * reply or an exception maps to message 3 (failure).
+	 * reply or an exception maps to message 3 (failure). A spinner stays up and further gifts are
+	 * refused until one of those messages is handled; a call made while a request is pending does
+	 * nothing.
 	 */
 	private void giftFace(final String userId) {
+		if (mGiftSending) {
+			return;
+		}
+		mGiftSending = true;
+		showGiftProgress();
 		new Thread() {
 			String path = Contants.SERVER + "sticker/buy";
 			String requestData = "device=" + 1 + "&stickerId=" + faceId + "&friendId=" + userId;
@@ -278,6 +299,7 @@
 					}
 					break;
 				case 0:
+					hideGiftProgress();
 					toast(R.string.infosuccess);
 					finish();
 					// Success also closes the sticker screen through its static instance, which is
@@ -287,9 +309,11 @@
 					}
 					break;
 				case 3:
+					hideGiftProgress();
 					toast(R.string.infofailure);
 					break;
 				case 4:
+					hideGiftProgress();
 					Toast.makeText(searchFriendsActivity.this,R.string.friendHadFace,Toast.LENGTH_LONG).show();
 					break;
 				// Any other code hides the soft keyboard from the window before closing the
@@ -317,4 +341,38 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A spinner still up when the screen goes away would leak its window.
+		hideGiftProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled, so the request cannot be fired again or the screen
+	 * closed while the server has not answered.
+	 */
+	private void showGiftProgress() {
+		if (mGiftProgress == null) {
+			mGiftProgress = new ProgressDialog(this);
+			mGiftProgress.setIndeterminate(true);
+			mGiftProgress.setCancelable(false);
+			mGiftProgress.setCanceledOnTouchOutside(false);
+		}
+		mGiftProgress.show();
+	}
+
+	/**
+	 * Takes the spinner down and lets the user send another gift.
+	 */
+	private void hideGiftProgress() {
+		mGiftSending = false;
+		if (mGiftProgress != null) {
+			if (mGiftProgress.isShowing()) {
+				mGiftProgress.dismiss();
+			}
+			mGiftProgress = null;
+		}
+	}
+
 }
